Every invite call in the family API (sending, cancelling, accepting, changing the status) hands back only the parsed family state, and throws when the server answers with a non-2xx status. An invite depends on two people, so a refusal is an ordinary outcome, yet callers can only meet it as an exception. On success they never see the status code or headers. Callers should also be able to make each of these four requests and get the complete HTTP reply, refusals included. The existing calls must keep behaving exactly as they do, and the requests sent must not change.

Today the four invite calls are suspend functions that return FamilyResponse directly. With that return type Retrofit unwraps the reply itself: a 2xx reply becomes the parsed body, and anything else becomes an HttpException. The header comment states the same contract, namely that a non-2xx reply throws instead of returning. For reading a family status that is a comfortable contract, but for invites it is narrow.

An invite involves two people, so its state can change between the moment one of them looks at the screen and the moment they press a button. The other side may already have answered or withdrawn it. The server probably answers such a request with a 4xx status, and the caller then wants to branch on the code or read the error payload. At present that means wrapping a normal branch of the flow in a catch block. The information is not lost on failure, because HttpException carries the response, but on success the status code and headers are dropped entirely.

Retrofit already has the right shape for this. A suspend function declared to return Response<FamilyResponse> completes normally for any HTTP status and leaves the decision to the caller. I therefore want a second form of each invite call that sends the same request and returns Response. It comes from the same library as the annotations, so the only extra import is retrofit2.Response.

Changing the return type of the existing functions would be shorter, but it would break their callers. FamilyRepositoryImpl calls all four invite functions and returns what they give back, so it needs FamilyResponse and the current throwing behaviour. Kotlin also does not allow two functions that differ only in return type, and the parameters here are identical, so the new form needs its own names. I use the suffix ForHttpResponse, because a plain "Response" would be easy to confuse with FamilyResponse.

I also considered one helper that catches HttpException around an existing call. It would avoid repeating the annotations, but it could not recover the status code or headers of a successful reply, since those are gone once the body is unwrapped. Giving the existing functions a body that delegates to the new ones is not safe either: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. The cost of my choice is that each path, header and body type appears twice, and the two declarations of a request have to stay in step.

Take sendInvite with a reply of 409 and a small JSON error body. The present function throws an HttpException whose code() is 409, and nothing is returned. With the same token and SendInviteRequest, sendInviteForHttpResponse returns a Response where isSuccessful is false, code() is 409, body() is null and errorBody() holds the JSON. For a reply of 200 with a family state, sendInvite returns the FamilyResponse, while the new function returns a Response with code() 200 and that same state in body().

A 204 reply is a less obvious case, and deleteInvite is the call where it seems most likely. Retrofit produces a null body for 204, and a suspend function with a non-null FamilyResponse return type then throws even though the request succeeded. The new form returns a Response with isSuccessful true and body() null, so a null body alone does not mean refusal. The comment on deleteInviteForHttpResponse should say so. Connection failures and bodies that cannot be parsed still throw in both forms, because there is no usable reply to return.

The header comment has to change as well, since it says that every call returns FamilyResponse and that a non-2xx reply throws. It should separate the plain calls from the ForHttpResponse ones, while the sentence about X-CSRF-Token and the JSON Content-Type stays true for both. I leave editing the second member's data and leaving the family in their plain form, because the need I can justify concerns invites. One consequence is that any hand-written implementation of the interface, such as a test fake, must implement four more functions; whether one exists still has to be checked.

A test against a local mock server should pin two things. For each of the four pairs, both functions must produce the same method, path, X-CSRF-Token, Content-Type and body, which guards the duplicated annotations. Then a 409 must throw from the plain function and return code 409 with a readable errorBody() from the new one, and a 204 on cancelling must return successfully with a null body().

@@ -1,12 +1,14 @@
 /*
  * Manages the user's family link: reading its status, sending, cancelling, accepting or changing
- * an invite, editing the second member's data and leaving. Every call is a suspend function
- * returning FamilyResponse, so each change also hands back the resulting family state. A non-2xx
- * reply throws instead of returning. Every write sends X-CSRF-Token and declares a JSON UTF-8
- * Content-Type.
+ * an invite, editing the second member's data and leaving. Every call is a suspend function. The
+ * plain calls return FamilyResponse, so each change also hands back the resulting family state,
+ * and they throw on a non-2xx reply. The invite calls ending in ForHttpResponse send the same
+ * requests but return the whole Response, so a refusal arrives as a value with its status code
+ * and error body. Every write sends X-CSRF-Token and declares a JSON UTF-8 Content-Type.
  */
 package ru.melvilor.dmbonus.network.users
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +41,17 @@
     ): FamilyResponse
 
     /**
+     * Same request as sendInvite, but a non-2xx reply is returned rather than thrown: body() is
+     * null then, and errorBody() holds what the server sent.
+     */
+    @POST("users/self/family/invite")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun sendInviteForHttpResponse(
+        @Header("X-CSRF-Token") token: String,
+        @Body request: SendInviteRequest
+    ): Response<FamilyResponse>
+
+    /**
      * Cancels the sent invite; it takes no body, only the token.
      */
     @DELETE("users/self/family/invite")
@@ -46,6 +59,16 @@
     suspend fun deleteInvite(
         @Header("X-CSRF-Token") token: String,
     ): FamilyResponse
+
+    /**
+     * Same request as deleteInvite, but a non-2xx reply is returned rather than thrown. A 204 is
+     * a success with a null body(), so check isSuccessful and not the body.
+     */
+    @DELETE("users/self/family/invite")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun deleteInviteForHttpResponse(
+        @Header("X-CSRF-Token") token: String,
+    ): Response<FamilyResponse>
 
     /**
      * Accepting posts to the family root rather than to the invite path, and sends a
@@ -58,12 +81,33 @@
         @Body request: DeviceIdRequest
     ): FamilyResponse
 
+    /**
+     * Same request as acceptInvite, to the family root as well, but a non-2xx reply is returned
+     * rather than thrown.
+     */
+    @POST("users/self/family")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun acceptInviteForHttpResponse(
+        @Header("X-CSRF-Token") token: String,
+        @Body request: DeviceIdRequest
+    ): Response<FamilyResponse>
+
     @PUT("users/self/family/invite/status")
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun changeInviteStatus(
         @Header("X-CSRF-Token") token: String,
         @Body request: ChangeInviteStatusRequest
     ): FamilyResponse
+
+    /**
+     * Same request as changeInviteStatus, but a non-2xx reply is returned rather than thrown.
+     */
+    @PUT("users/self/family/invite/status")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun changeInviteStatusForHttpResponse(
+        @Header("X-CSRF-Token") token: String,
+        @Body request: ChangeInviteStatusRequest
+    ): Response<FamilyResponse>
 
     @PUT("users/self/family/second-member-info")
     @Headers("Content-Type: application/json; charset=utf-8")
